DockingStationHost spells out the "run this inside the station's namespace" prefix by hand three times in start(). It also repeats the same fire-and-forget process call twice in stop(). This makes the setup harder to read and easy to get wrong when another in-namespace step is added. The namespace prefix and the best-effort cleanup call should each be written once, with the commands run and their order kept exactly as they are.

start() brings up the stand-in station in its own network namespace. Two of its run calls, and the ProcessBuilder that launches the Java process, each begin with the same four words: "ip", "netns", "exec", NAMESPACE. The fact that a command belongs to the station host is therefore spread across three literal argument lists. Anyone adding a step has to copy that prefix correctly again. stop() has the same problem in a smaller form. It tears down the namespace and the veth link with two identical new ProcessBuilder(...).start().waitFor() chains. Neither checks the exit status, and that is deliberate: stop() runs first thing in start(), when there is usually nothing to delete.

I plan to pull the prefix into one private helper. It takes the command meant for the station and returns the full argument array for ip netns exec. run(...) and new ProcessBuilder(...) both accept a String array through their varargs, so each call site keeps its shape and simply wraps its own words. The helper builds the array with two System.arraycopy calls from a fixed prefix, so no new import is needed. The two cleanup calls get a small helper of their own. Its comment records that a failure is expected and ignored. The body stays exactly as it is today: no redirect, no output read, no exit check. The other option the code suggests is routing the cleanup through run(). I am not doing that, because run() throws on a non-zero exit, and that would break every first start() where the namespace does not exist yet.

Edge cases are minor. The helper must keep argument order and must not merge or split words. That matters for the java command, where the path to target/classes follows "-cp" as its own element. Commands run on the host side, such as "ip netns add" and the veth creation, stay unwrapped, because they must run outside the namespace. NAMESPACE, STATION and the public static methods keep their names, so AppStart and WDSTest compile and behave as before.

An example shows the arrays are unchanged. The link-up call today passes ["ip", "netns", "exec", "wds-standin", "ip", "link", "set", "wds-station", "up"] to run. With the wrapper it passes inStation("ip", "link", "set", "wds-station", "up"), which builds that same nine-element array. The launcher today passes "ip", "netns", "exec", "wds-standin", then the java binary, "-cp", the absolute classes path and "standin.DockingStation". Through the helper it receives the same eight strings in the same order. On the cleanup side, "ip netns del wds-standin" and "ip link del wds-app" still run in that order, and their exit codes are still discarded.

No test needs new assertions for this. The existing WDSTest and AppStart flows exercise the change fully: the station only prints its ready line if the namespace is built correctly, and query("getapconf") only answers if the launch worked. Running start() twice in a row also checks the cleanup path, because the second stop() has a namespace to remove.

@@ -33,10 +33,10 @@
         run("ip", "link", "set", "wds-station", "netns", NAMESPACE);
         run("ip", "addr", "add", "10.77.0.1/24", "dev", "wds-app");
         run("ip", "link", "set", "wds-app", "up");
-        run("ip", "netns", "exec", NAMESPACE, "ip", "addr", "add", STATION + "/24", "dev", "wds-station");
-        run("ip", "netns", "exec", NAMESPACE, "ip", "link", "set", "wds-station", "up");
-        process = new ProcessBuilder("ip", "netns", "exec", NAMESPACE, System.getProperty("java.home") + "/bin/java",
-                "-cp", new File("target/classes").getAbsolutePath(), "standin.DockingStation").redirectErrorStream(true).start();
+        run(inStation("ip", "addr", "add", STATION + "/24", "dev", "wds-station"));
+        run(inStation("ip", "link", "set", "wds-station", "up"));
+        process = new ProcessBuilder(inStation(System.getProperty("java.home") + "/bin/java",
+                "-cp", new File("target/classes").getAbsolutePath(), "standin.DockingStation")).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
         if (!"docking station stand-in ready".equals(line)) {
             throw new IllegalStateException("The docking station stand-in did not start: " + line);
@@ -49,8 +49,26 @@
             process.waitFor();
             process = null;
         }
-        new ProcessBuilder("ip", "netns", "del", NAMESPACE).start().waitFor();
-        new ProcessBuilder("ip", "link", "del", "wds-app").start().waitFor();
+        runIgnoringFailure("ip", "netns", "del", NAMESPACE);
+        runIgnoringFailure("ip", "link", "del", "wds-app");
+    }
+
+    /**
+     * Runs a cleanup command, whose failure is expected when there is nothing left to clean up.
+     */
+    private static void runIgnoringFailure(String... command) throws Exception {
+        new ProcessBuilder(command).start().waitFor();
+    }
+
+    /**
+     * Prefixes a command so that it runs inside the station's namespace.
+     */
+    private static String[] inStation(String... command) {
+        String[] prefix = {"ip", "netns", "exec", NAMESPACE};
+        String[] full = new String[prefix.length + command.length];
+        System.arraycopy(prefix, 0, full, 0, prefix.length);
+        System.arraycopy(command, 0, full, prefix.length, command.length);
+        return full;
     }
 
     private static void run(String... command) throws Exception {
